When the add-user layout does not match what its binding expects, the failure is hard to act on. A missing view is reported by resource name, but a view or root element of the wrong type ends in a bare cast error that never says which id or layout is at fault. When inflating straight into a parent, the rejected layout also stays attached to that parent. A type mismatch should name the resource, the expected type and the found type, still as a ClassCastException, and a rejected layout should leave the parent untouched. Valid layouts and missing-view errors stay as they are.

The binding has two ways to meet a layout that does not fit, and only one is handled well. If an id is absent, find throws a NullPointerException whose text ends in the resource name, so the reader knows where to look. If the id is present but sits on a view of another class, find returns it happily, because its type parameter T is erased and nothing inside the method compares the view with anything. The cast happens in bind, as the result is handed to the constructor, and the runtime's own message can speak only of two classes.

That is a weak message for this layout in particular. chooseAge, chooseLanguage and addUser are all TextView fields, so an error saying that something cannot be cast to TextView leaves three candidates. The lookups also sit in one long constructor call, so a stack trace line number may not separate them reliably. The root has the same trouble: the explicit cast to ConstraintLayout fails without saying which layout was being bound.

The second weakness is the order in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the useless root. A caller that catches the failure and tries something else would have a stray child on screen. Nothing in bind needs the view to be attached, since it only searches below the root it is given, so binding first and attaching second costs nothing.

For the type check, find needs to know at run time what it is looking for, so it takes a Class argument, and each call in bind passes the class of the field it fills. The compiler then ties that class to the constructor parameter, so a literal that is neither the parameter's type nor a subclass of it would not compile. Catching ClassCastException around the constructor call and rethrowing is the alternative, but by then it is no longer known which lookup failed. The root and the children need the same test and the same wording, so both go through one small helper, which receives the layout's resource id for the root and the view's id for a child.

I keep the exception type. A mismatch throws ClassCastException today and still does; only its text changes. The missing-view branch keeps its NullPointerException and message, and it still runs before the type test, so an absent id is never described as a wrong type. Subclasses must keep working: isInstance accepts whatever a cast accepts, so a Button under addUser or a more specific image view under back passes as before. A null root still ends in a NullPointerException, now raised while the message is being built rather than at the first lookup.

Take a layout where chooseAvatar is put on a plain FrameLayout. At present find returns that FrameLayout and the cast to CardView fails with a text that names the two classes and not the id. With the check, the message reads "Wrong view type for", then the full resource name ending in id/chooseAvatar, then ": expected androidx.cardview.widget.CardView but found android.widget.FrameLayout". If the same layout is inflated with attachToParent true into an empty parent, that parent has one child after the failure today and will have none afterwards.

The public signatures of inflate and bind do not move, and the constructor is left alone. That matters because AddUserActivity calls the constructor directly, so it does not pass through these checks and sees no difference. What the other callers of inflate and bind are still has to be checked, but a layout that binds today gives them the same views. A null parent with attachToParent true still fails at addView, only after binding has succeeded.

A test should pin the mismatch for one child and for the root, asserting the exception class, the resource name and both type names. It should also assert that the parent's child count is unchanged after a failed attaching inflate and grows by one after a good one. A case with a subclass in a TextView field guards against the check becoming too strict, and a missing id should still give its present message.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-user layout's views, each found by id once when bound, so the screen reads them as
  * fields. inflate builds the layout and hands its root to bind, which does the lookups. A layout
- * that lacks any of the views fails at bind time with the view's resource name, not later with a
- * null field.
+ * that lacks any of the views, or has one of another type than its field, fails at bind time with
+ * the view's resource name, not later with a null field. inflate attaches a layout to its parent
+ * only once it is bound, so one that fails leaves the parent as it was.
  */
 package app.databinding;
 
@@ -60,36 +61,47 @@
         // this layout's own root; with attach set to true, LayoutInflater would return the parent
         // instead.
         View root = inflater.inflate(R.layout.activity_add_user, parent, false);
+        // Bound before it is attached, so a layout that bind rejects is never left in the parent.
+        ActivityAddUserBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null; the one-argument inflate
             // passes false, so null is acceptable there.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityAddUserBinding bind(View rootView) {
-        // The cast requires the layout's top element to be a ConstraintLayout; any other root type
-        // throws ClassCastException here, before any child lookup runs.
-        return new ActivityAddUserBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.chooseAge),
-                find(rootView, R.id.chooseLanguage),
-                find(rootView, R.id.back),
-                find(rootView, R.id.chooseAvatar),
-                find(rootView, R.id.nickNameAddUser),
-                find(rootView, R.id.userAvatar),
-                find(rootView, R.id.addUser));
+        // The layout's top element must be a ConstraintLayout; any other root type throws
+        // ClassCastException here, under the layout's own name, before any child lookup runs.
+        ConstraintLayout root = castTo(rootView, R.layout.activity_add_user, ConstraintLayout.class);
+        return new ActivityAddUserBinding(root,
+                find(root, R.id.chooseAge, TextView.class),
+                find(root, R.id.chooseLanguage, TextView.class),
+                find(root, R.id.back, ImageView.class),
+                find(root, R.id.chooseAvatar, CardView.class),
+                find(root, R.id.nickNameAddUser, EditText.class),
+                find(root, R.id.userAvatar, LottieAnimationView.class),
+                find(root, R.id.addUser, TextView.class));
     }
 
-    // Throws when a view the binding needs is missing from the layout
-    private static <T extends View> T find(View rootView, int id) {
-        // The generic return type lets each argument of bind take its parameter's view type
-        // without a written cast; a view of another type with the same id fails when it is handed
-        // to the constructor.
-        T view = rootView.findViewById(id);
+    // Throws when a view the binding needs is missing from the layout or is of another type
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        return castTo(view, id, type);
+    }
+
+    // Returns the view as the given type, or throws naming the resource and both types
+    private static <T extends View> T castTo(View view, int resId, Class<T> type) {
+        // A plain cast would fail with the class names alone, which does not tell apart the
+        // several views that share a type.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
